The settings tests only walk the "yes" direction of each flow. They turn the auto-camera switch on but never check that turning it off again brings back a plain start. They confirm the unbind dialog but never check that cancelling it leaves the account bound. They set the front lens's rotation fix but never touch the back lens's switch, and never check that a second tap clears the stored fix. A regression in any of those reverse paths would go unnoticed. The reverse paths need the same coverage, without loosening any existing check.

The rotation-fix test registers a back lens as camera 0 and a front lens as camera 1 through ShadowCamera. It opens the "镜头角度修正" row, idles the main looper, and takes the latest dialog as a SettingRotateDialog. It collects the views showing "成像倒置", expects exactly two, and taps the switch in the first row's parent. From the test's own comment, that row belongs to the front lens. It then reads ComoPreferences for both cameras and expects 180 under camera 1 and 0 under camera 0. After forgetConfig and readConfig it checks that camera_fixed_pic_1 is 180. That covers one switch in one direction. Nothing checks the second row, which per the same comment is the back lens. Nothing checks that the switch turns the fix off again.

The auto-camera test turns "进入后直接开启镜头" on and checks that the next activity stacks a CameraPage over the HomePage. The opposite case, switching it on and off again and then restarting, is never exercised. If the off tap failed to persist, the on test would still pass. The account test confirms the unbind dialog and checks that the Sina token is gone and that two "未绑定" labels show. The cancel button of the same dialog is never pressed, so a dialog that drops the token on either button would pass too.

I want one test per missing reverse path, built in the same style as the existing ones. The rotation tests need the same camera setup and the same walk to the dialog. Copying those dozen lines three times would bury the differences between the tests. So I move the camera registration into a small static helper, addCameras. I move the dialog walk into rotateSwitches, which returns the list of "成像倒置" views and keeps the assertion that there are exactly two. The existing rotation test then calls both helpers and taps get(0) as before. Its checks on the stored preferences and on camera_fixed_pic_1 stay exactly as they are, so nothing is loosened.

I also considered the home-menu helpers, homeMenu and openSettings, as the place for the shared code. They already serve every test, but the rotation dialog is specific to the lens tests. Putting its walk into openSettings would make the other tests pay for a dialog they never open. A separate helper beside the rotation tests keeps that cost where it belongs.

The first new rotation test taps the second row's switch, the back lens. By the dialog order the existing comment describes, that should store 180 under getLocalId(camera, 0) with key "local_patch_picture_degree0". It should leave "local_patch_picture_degree1" under camera 1 at the getInt default of 0. This is the mirror image of the existing assertions. It catches a switch wired to the wrong camera index, which the current test cannot catch because it only ever touches one row. After forgetConfig and readConfig, camera_fixed_pic_1 must read 0, because camera 1 was never touched. I deliberately do not assert on a field for camera 0 in the config. The file only ever shows camera_fixed_pic_1, and I should not lean on a name I have not seen used.

Here is an example. Under the existing test, tapping row 0 gives 180 for degree1 and 0 for degree0. Under the new back-lens test, tapping row 1 should give 0 for degree1 and 180 for degree0. If the dialog wrongly mapped both rows to camera 1, the existing test would still pass, showing 180 for degree1. The new test would fail with degree0 at 0 instead of 180.

The second new rotation test takes the front switch once and taps it twice. Since the switch toggles, the stored degree for camera 1 should come back to 0, and readConfig should then give camera_fixed_pic_1 equal to 0. I read through getInt with default 0, so the test passes whether the second tap writes 0 or removes the key. The observable contract is "no fix", not how it is stored.

For the auto-camera path I add a test that calls forgetConfig, builds an activity, and takes the control of the "进入后直接开启镜头" row. It clicks that control twice, then builds a second activity. The bottom of the content frame must still be a HomePage, and the top must now be a HomePage rather than a CameraPage. That matches what homeMenu already assumes for an ordinary start, where it casts the top child to HomePage. I wrap the second start in try/finally with forgetConfig, the same way the existing auto-camera test does, so the in-memory flag cannot leak into later tests if an assertion fails.

I keep the reference to the control view and click it twice, rather than going back through row and openSettings for the second tap. Reopening settings from the home menu would fail, because homeMenu casts the top child of the frame, by then a SettingPage, to HomePage. The existing persistence test avoids that by tapping once per run. Tapping the same view twice stays inside one page.

For the account path, the new test sets the Sina token and nickname as the existing one does and opens the settings. It first records how many "未绑定" labels show, using countText. It clicks the "新浪微博" row and presses the dialog's negative button, then idles the main looper just as the confirm test does. The token must still equal "token", the nickname row must still be found exactly once, and the "未绑定" count must be unchanged. I compare against the count taken before the tap rather than a fixed number. The existing test only pins the count after dropping, which is two, and a relative check does not depend on how many other accounts the page lists.

For example, suppose the page shows one "未绑定" before the tap. Under a correct cancel it still shows one, and getSinaToken returns "token". Under a dialog that drops the account on any button, the count becomes two and the token becomes null, and the test fails on the token first.

The new account test sets a token in the shared static configuration, so I reset it in a finally block with forgetConfig. That puts a fresh ConfigInfo in place and clears the loaded flag. It follows the file's existing habit for tests that change settings, so a bound account does not carry over into whatever test runs next. forgetConfig throws Exception, so the new tests declare throws Exception like their neighbours.

One risk is the cancel test, which assumes the dialog has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException at that line. I accept that, since an unbind prompt without a way out is exactly the kind of thing the test should expose.

The header comment lists the paths the tests check. I extend it to mention that cancelling keeps the account, that the switch can be turned back off, and that both lenses are covered, so it stays accurate. No production code changes. The helpers are private and static, and no existing test loses an assertion. The existing rotation test still asserts the two-switch count, now through rotateSwitches, along with every stored value it checked before.

@@ -3,8 +3,10 @@
  * text. A new run of the app is imitated by resetting Configure's loaded flag and in-memory config
  * through reflection before building another activity. The tests check several paths: a switch
  * survives such a restart, and the auto-camera setting puts a CameraPage over the HomePage at
- * start. Confirming a bound account's dialog drops its token, and feedback and About open their
- * screens. The lens rotation fix is stored per camera and read back into the config.
+ * start, while turning it back off restores a plain start. Confirming a bound account's dialog
+ * drops its token and cancelling it keeps the account, and feedback and About open their
+ * screens. The lens rotation fix is stored per camera, for the front and the back lens alike,
+ * is cleared by a second tap, and is read back into the config.
  */
 package my.Setting;
 
@@ -156,6 +158,29 @@
 		finally
 		{
 			// Resets the in-memory config whether or not the assertions pass.
+			forgetConfig();
+		}
+	}
+
+	@Test
+	public void turningTheAutoCameraSettingOffAgainLeavesTheHomePageOnTop() throws Exception
+	{
+		forgetConfig();
+		// Two taps on the same switch turn it on and off again; the next start must not open the
+		// camera.
+		PocoCamera first = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		View auto = control(row(openSettings(first), "进入后直接开启镜头"));
+		auto.performClick();
+		auto.performClick();
+		try
+		{
+			PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+			ViewGroup frame = (ViewGroup)((ViewGroup)camera.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue(frame.getChildAt(0) instanceof HomePage);
+			assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof HomePage);
+		}
+		finally
+		{
 			forgetConfig();
 		}
 	}
@@ -188,6 +213,32 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsTheBoundAccount() throws Exception
+	{
+		Configure.setSinaToken("token");
+		Configure.setSinaWeiboUserNick("Lily");
+		try
+		{
+			PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+			SettingPage page = openSettings(camera);
+			int unbound = countText(page, "未绑定");
+			row(page, "新浪微博").performClick();
+			AlertDialog dlg = (AlertDialog)ShadowDialog.getLatestDialog();
+			dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The token, the nickname and the number of unbound labels all stay as they were.
+			assertEquals("token", Configure.getSinaToken());
+			row(page, "Lily");
+			assertEquals(unbound, countText(page, "未绑定"));
+		}
+		finally
+		{
+			// Drops the bound account held in memory so it does not reach the next test.
+			forgetConfig();
+		}
+	}
+
+	@Test
 	public void feedbackOpensTheQuestionPageOverTheSettings()
 	{
 		PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
@@ -217,27 +268,41 @@
 		assertEquals("v" + my.zaldeZo.Utils.getAppVersion(about), ((TextView)about.findViewById(R.id.ver)).getText().toString());
 	}
 
-	@Test
-	public void theRotationFixIsStoredForTheCameraAndReadBack() throws Exception
+	/** Registers two cameras: index 0 faces back and index 1 faces front. */
+	private static void addCameras()
 	{
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Registers two cameras: index 0 faces back and index 1 faces front. Because the dialog
-		// lists the front lens first, the first matching row belongs to camera 1.
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
-		PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+	}
+
+	/**
+	 * Opens the rotation dialog from the settings and gives its "picture upside down" titles. The
+	 * dialog lists the front lens first, so the first one belongs to camera 1 and the second to
+	 * camera 0.
+	 */
+	private static ArrayList<View> rotateSwitches(PocoCamera camera)
+	{
 		row(openSettings(camera), "镜头角度修正").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		SettingRotateDialog dlg = (SettingRotateDialog)ShadowDialog.getLatestDialog();
-		// the front lens comes first: its "picture upside down" switch
 		ArrayList<View> found = new ArrayList<View>();
 		dlg.getWindow().getDecorView().findViewsWithText(found, "成像倒置", View.FIND_VIEWS_WITH_TEXT);
 		// Two matches, one switch per camera.
 		assertEquals(2, found.size());
-		control((View)found.get(0).getParent()).performClick();
+		return found;
+	}
+
+	@Test
+	public void theRotationFixIsStoredForTheCameraAndReadBack() throws Exception
+	{
+		addCameras();
+		PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		// the front lens comes first: its "picture upside down" switch
+		control((View)rotateSwitches(camera).get(0).getParent()).performClick();
 
 		ComoPreferences prefs = ComoPreferences.getInstanse(camera);
 		// The tap stores 180 under camera 1's preferences and leaves camera 0 at the getInt
@@ -248,4 +313,37 @@
 		Configure.readConfig(camera);
 		assertEquals(180, Configure.getConfigInfo().camera_fixed_pic_1);
 	}
+
+	@Test
+	public void theBackLensFixIsStoredOnlyForTheBackCamera() throws Exception
+	{
+		addCameras();
+		PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		// the second row belongs to the back lens, camera 0
+		control((View)rotateSwitches(camera).get(1).getParent()).performClick();
+
+		ComoPreferences prefs = ComoPreferences.getInstanse(camera);
+		assertEquals(180, prefs.getLocalId(camera, 0).getInt("local_patch_picture_degree0", 0));
+		assertEquals(0, prefs.getLocalId(camera, 1).getInt("local_patch_picture_degree1", 0));
+		forgetConfig();
+		Configure.readConfig(camera);
+		assertEquals(0, Configure.getConfigInfo().camera_fixed_pic_1);
+	}
+
+	@Test
+	public void aSecondTapClearsTheRotationFix() throws Exception
+	{
+		addCameras();
+		PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		View fix = control((View)rotateSwitches(camera).get(0).getParent());
+		fix.performClick();
+		fix.performClick();
+
+		// Whether the fix is written back as 0 or dropped, camera 1 reads the default of 0.
+		ComoPreferences prefs = ComoPreferences.getInstanse(camera);
+		assertEquals(0, prefs.getLocalId(camera, 1).getInt("local_patch_picture_degree1", 0));
+		forgetConfig();
+		Configure.readConfig(camera);
+		assertEquals(0, Configure.getConfigInfo().camera_fixed_pic_1);
+	}
 }
